Each time the coupon detail response arrives, the success callback does more setup than it needs to. It builds a new Gson and a new anonymous TypeToken for every response, so Gson has to redo its reflective setup for the coupon bean each time. It then calls getCard_type() and compares strings down a five-branch chain just to choose a label. This runs on every open of the screen, on the callback that fills the views. Please cut that per-response overhead while keeping the same parsed values and the same labels, including the empty label for missing or unknown types.

Today onSuccess starts with `Gson gson = new Gson();`, builds a `new TypeToken<CouponDetialBean>() {}` and reads its type, and only then parses the body into `couponDetialBean`. Every response therefore allocates a fresh Gson, with its factory list and empty adapter cache, plus an anonymous TypeToken subclass whose generic superclass Gson has to resolve by reflection. The reflective type adapter for CouponDetialBean is built by walking the bean's fields. A fresh Gson throws that work away, so the next response, whether from a reopened screen or a recreated activity, does all of it again.

The label mapping adds more. The chain first checks `couponDetialBean.getCard_type() != null` and then calls `getCard_type()` again for each `equals` comparison. For "DISCOUNT" that is four getter calls and two failed string comparisons before the match. An unmatched value such as "VOUCHER" takes six getter calls and five failed comparisons and still ends with an empty label. It is small work, but it sits on the same callback that is about to touch several views, and that callback probably runs on the UI thread, depending on how OkHttpHelp delivers results.

I want one shared, static, final Gson for the activity class. Gson instances are thread-safe and cache the adapters they build per type, so after the first response the adapter for CouponDetialBean is reused. Because the bean is a plain class (the TypeToken names it with no type arguments), I can pass `CouponDetialBean.class` to `fromJson` directly. For a non-generic class this gives the same object as the TypeToken route and avoids the anonymous subclass and the generic-superclass lookup. With that, the `Type` and `TypeToken` imports have no users left, so both go.

I am sharing only the parser and leaving the response handling alone. A static instance fits because Gson is immutable once built and the parsing has no per-activity configuration. Moving the parse to a background thread would also be possible, but I can't tell from this code which thread OkHttpHelp uses for callbacks, and the views are set right after parsing. That change would touch the threading contract of the helper, which goes well beyond this callback.

For the labels I want a static, unmodifiable map from card_type to the Chinese label. It is filled once in a static initializer with exactly the five pairs the chain has today: GROUPON, CASH, DISCOUNT, GIFT and GENERAL_COUPON. The callback then reads `getCard_type()` once and does a single hash lookup. A lookup that finds nothing falls back to the empty string, which is what the current `couponType = ""` default does when nothing matches. I'll wrap the map with `Collections.unmodifiableMap` so nothing can add or change a label later. That needs imports for Collections, HashMap and Map.

Edge cases. A null card_type used to skip the whole chain and leave "". `HashMap.get(null)` is allowed and returns null here because no null key is ever put, so the fallback again gives "". Case matters as before: "cash" did not equal "CASH" in the chain, and it is not a key in the map, so it still shows an empty label. The lookup takes whatever `getCard_type()` returns, and `Map.get` accepts any Object, so it compiles whatever the declared return type is. It matches only the same string values that `equals` matched before.

Examples. With card_type "DISCOUNT", the present code makes four getter calls and three comparisons and sets 折扣卷. The new code makes one getter call and one lookup and sets 折扣卷. With card_type "VOUCHER", the present code runs the whole chain and sets "", and the new code gets null from the map and sets "". The parsed values are unchanged: a body with reduce_cost 10 and least_cost 100 still shows "10元" and "*单笔下单满100元使用". Only the Gson instance that produced the bean is different.

What else stays the same: the field `couponDetialBean` is still assigned from the parse, so anything that reads it later sees the same object. The lines after the label, which set the amount, dates, author visibility and usage condition, do not change. If the body parses to null, the code still fails at the first getter as before. I am not adding a null guard, because that would be a separate behavioural change. The comment on the mapping stays accurate as written, and the comment about parsing the whole body now also mentions the shared instance.

Nothing outside the class depends on these new members. They are private, static and final. The existing test builds the activity through Robolectric, and the coupon list screen starts it by class, and neither touches the parsing or the label chain. Method names and the request URL stay as they are, so the server contract is untouched.

A test should pin down the mapping: each of the five card_type strings gives its label, and null, an unknown string and a lowercase variant each give an empty `textCouponType`. A second check should feed two successive responses with different values through the callback and confirm that the second one fills `textCouponContend` and `textUsingCondition` with its own values. That shows the shared Gson carries no state between parses.

@@ -25,10 +25,11 @@
 import com.example.flower.http.BaseCallBack;
 import com.example.flower.http.OkHttpHelp;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
-import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -50,6 +51,28 @@
     String mainId, title;
     User user;
     CouponDetialBean couponDetialBean;
+
+    /**
+     * Shared across responses: Gson is thread-safe and keeps the type adapter it builds for
+     * CouponDetialBean, so later responses skip the reflective setup.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Label shown for each card_type value. A null or unmatched type has no entry and shows an
+     * empty label.
+     */
+    private static final Map<String, String> COUPON_TYPE_LABELS;
+
+    static {
+        Map<String, String> labels = new HashMap<String, String>();
+        labels.put("GROUPON", "团购卷");
+        labels.put("CASH", "代金卷");
+        labels.put("DISCOUNT", "折扣卷");
+        labels.put("GIFT", "礼品卷");
+        labels.put("GENERAL_COUPON", "优惠卷");
+        COUPON_TYPE_LABELS = Collections.unmodifiableMap(labels);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,25 +184,13 @@
 
             @Override
             public void onSuccess(Response response, String result) {
-                Gson gson = new Gson();
-                Type type = new TypeToken<CouponDetialBean>() {
-                }.getType();
-                // Parses the whole response body into one CouponDetialBean.
-                couponDetialBean = gson.fromJson(result, type);
-                String couponType = "";
+                // Parses the whole response body into one CouponDetialBean with the shared GSON.
+                couponDetialBean = GSON.fromJson(result, CouponDetialBean.class);
                 // Maps card_type to a label; for example, "CASH" gives 代金卷. A null or unmatched
                 // type leaves the label empty.
-                if (couponDetialBean.getCard_type() != null) {
-                    if (couponDetialBean.getCard_type().equals("GROUPON"))
-                        couponType = "团购卷";
-                    else if (couponDetialBean.getCard_type().equals("CASH"))
-                        couponType = "代金卷";
-                    else if (couponDetialBean.getCard_type().equals("DISCOUNT"))
-                        couponType = "折扣卷";
-                    else if (couponDetialBean.getCard_type().equals("GIFT"))
-                        couponType = "礼品卷";
-                    else if (couponDetialBean.getCard_type().equals("GENERAL_COUPON"))
-                        couponType = "优惠卷";
+                String couponType = COUPON_TYPE_LABELS.get(couponDetialBean.getCard_type());
+                if (couponType == null) {
+                    couponType = "";
                 }
                 textCouponType.setText(couponType);
                 // Example: reduce_cost 10 shows "10元", and least_cost 100 shows "*单笔下单满100元使用".
